When a wifi entry is rejected while a wifis element is parsed, the error does not say which entry was at fault, and for missing mandatory fields not which ones. Every such message should give the entry's position, and the missing-fields one also the fields and any known name.

When parseAttributes rejects an entry, the loop in parseElement just returns false, so the caller is left with whatever message parseAttributes stored. For the mandatory check that message is the fixed text "One or more mandatory fields are missing". It covers two separate conditions, a null name and a psylockeCard of -1, and does not tell them apart, nor does it say which radio was being read. TsInformationElement passes the text on behind "WLans invalid: ", and TsRegistrationElement does the same behind "WIFIS: ", so whoever reads it has to go through the XML by hand.

I split the work along what each place knows. parseAttributes knows which fields are absent and perhaps the name, so the detail belongs there. parseElement knows the order of the entries, so the position goes on there, once, for every way parseAttributes can fail. I need no counter for this: a good entry adds exactly one item to wifis and the first bad one ends the parse, so wifis.size() + 1 is the position of the failing entry. That relies on the list being empty when the parse starts, which is worth pinning in a test. Passing an index into parseAttributes would also work, but each message there would then have to repeat it.

Take a third entry with n="wlan1" and no p. Today it gives "One or more mandatory fields are missing"; afterwards it gives "One or more mandatory fields are missing for Phy 'wlan1': p (wifi entry 3)". A first entry with neither attribute gives the same bare text today, and "One or more mandatory fields are missing: n, p (wifi entry 1)" afterwards. I keep the old wording as the start of the message, so it is still recognisable in existing output.

The conditions for rejecting an entry stay exactly as they are, and so does the false result; only the text changes. A card given literally as -1 still counts as absent, so it is listed as p. Tests should cover n missing, p missing and both missing, plus a failure after at least one good entry to fix the position. They should also parse twice with the same object, so that the second message counts from 1 again.

@@ -113,6 +113,9 @@
             }
             
             if (!parseAttributes(nd)) {
+                // Each good entry adds one item to the list and the first bad one stops parsing,
+                // so the failing entry is the one after those in the list (counted from 1).
+                setErrorMessage(errorMessage + " (wifi entry " + (wifis.size() + 1) + ")");
                 return false;
             }
         }
@@ -181,7 +184,20 @@
         // versions as null.
         if (null == name || -1 == psylockeCard)
         {
-        	setErrorMessage("One or more mandatory fields are missing");
+            // List the missing attributes by their names in the XML (n, p), and show the name of
+            // the radio when it is known.
+            String missing = "";
+            if (null == name) {
+                missing = A_NAME;
+            }
+            if (-1 == psylockeCard) {
+                missing += (missing.length() > 0 ? ", " : "") + A_CARD;
+            }
+            String phy = "";
+            if (null != name) {
+                phy = " for Phy '" + name + "'";
+            }
+            setErrorMessage("One or more mandatory fields are missing" + phy + ": " + missing);
             return false;
         }
         wifis.add(new TsWiFiInfo(name, psylockeCard, radioIndex, version80211, driverVersion, mimo, isCapturing, isReserved, testsString));
